The picture screen shows its image in a layout shared with an ad slot, and tapping the picture does nothing, so there is no way to look at it properly before deciding to download it. Let a tap on the loaded picture open it alone on the whole screen, uncropped, on a black background. A tap or the back key should close that view. A long press there should close it and start the same download as the existing button. The enlarged view must never outlive the screen, and quick repeated taps must not open it twice.

The screen has one job, which is to let somebody look at a picture and keep it if they like it. At present the looking half is thin. Once the bitmap is decoded, binding.itemImage only receives it through setImageBitmap and gets no listener of its own there, while initView also fills binding.ad with an information flow ad. The picture is therefore limited to whatever space the layout gives it beside the ad, and touching it leads nowhere.

The smallest useful answer is a second, temporary view of the same bitmap. It is already in memory when the image is set, so nothing needs decoding again and the "path" extra keeps its meaning. A separate activity would need the path passed on, a second decryption and a manifest entry, all for a picture this screen already holds. Enlarging itemImage in place would depend on the layout and would probably collide with the ad and the download button. A platform Dialog with the black full-screen theme and a plain ImageView as its content avoids both problems.

The tap listener belongs right after setImageBitmap, inside the coroutine, for the reason the neighbouring comment gives for the download button: a tap cannot arrive before there is a bitmap. If decoding is still running, a touch on the empty image does nothing, as now. An ImageView fits its content inside its bounds by default, keeping proportions, so I need no scale type to satisfy the uncropped requirement.

Take a bitmap of 600 by 900 pixels and a full-screen window of 1080 by 1920. Today a tap leaves it at the size the layout assigns. With the new listener, the dialog scales it by 1.8, the smaller of 1080/600 and 1920/900, so it appears at 1080 by 1620 with black above and below. If two taps are delivered in quick succession, the first opens the dialog and the second finds isShowing true and returns, so one tap is enough to get back. After a dismissal isShowing is false, so the next tap opens a fresh one.

Saving from the enlarged view should not become a second implementation. The header describes a flow that asks for permission, writes on IO and reports on Main, and I want exactly one copy of it. The long press therefore calls performClick on stvDownload, which runs whatever the button runs, including its messages. That button is wired in the same coroutine, after the image listener and with no suspension that I expect between them, so it should be ready before anyone can open the preview and hold a finger on it. I dismiss the dialog first, because the loading indicator belongs to the activity and should not have to compete with a full-screen window. performClick returns true when a listener is set, so the long press counts as handled and does not also register as a tap.

The dialog brings one new obligation. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, the window would leak. I keep a reference in a nullable property and dismiss it in onDestroy before calling super. The preview is not reopened after such a recreation; the user returns to the ordinary screen and can tap again. I think that is fine for something so short-lived. The back key needs no code, since a Dialog is cancelable by default.

Callers are untouched. KeyboardPage and KeyboardPicFragment open this screen through start with a context and a path, and that signature stays as it is. The existing button also keeps working for anyone who never discovers the long press, which is why I add no on-screen hint and no extra text.

A test should load a picture, click itemImage and check that a dialog is showing. It should then click the content and see the dialog gone, and click itemImage twice to confirm that only one opens. A long press should close the dialog and trigger the download button's listener exactly once. Finally, destroying the activity with the preview open should leave the dialog dismissed.

@@ -2,13 +2,16 @@
  * Shows one image, loaded from the asset path passed in the intent, next to an ad slot, and lets
  * the user save it. start stores the path under the "path" extra and initView reads it back. The
  * download button is wired only after the bitmap has loaded. Saving asks for permission, writes on
- * IO and reports back on Main.
+ * IO and reports back on Main. Tapping the image opens it full screen, where a long press saves it
+ * through the same download button.
  */
 package com.lansadex.module_keyboard_picture
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
@@ -21,6 +24,9 @@
 
 class KeyboardInfoActivity :
     BaseActivity<BaseViewModel, ActivityKeyboardPicInfoBinding>(ActivityKeyboardPicInfoBinding::inflate) {
+    // The last full-screen preview opened, kept so that onDestroy can close it.
+    private var picturePreview: Dialog? = null
+
     override fun initView() {
         initInformationFlowAd(binding.ad)
 
@@ -31,6 +37,7 @@
             val bitmap: Bitmap = decryptImageFromAssets(this@KeyboardInfoActivity, path)
 
             binding.itemImage.setImageBitmap(bitmap)
+            binding.itemImage.setOnClickListener { showPicturePreview(bitmap) }
 
             // The listener is set inside the coroutine so it captures the loaded bitmap, and a tap
             // can't arrive before one exists.
@@ -60,6 +67,35 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open when its activity goes away would leak its window.
+        picturePreview?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the picture alone on the whole screen. A tap or the back key closes it; a long press
+     * closes it and does what the download button does.
+     */
+    private fun showPicturePreview(bitmap: Bitmap) {
+        // Two quick taps on the image must not stack two previews.
+        if (picturePreview?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // ImageView fits the whole picture into its bounds by default, so nothing is cropped.
+        val picture = ImageView(this)
+        picture.setImageBitmap(bitmap)
+        picture.setOnClickListener { dialog.dismiss() }
+        picture.setOnLongClickListener {
+            // Closed first, so the preview doesn't compete with the loading indicator.
+            dialog.dismiss()
+            binding.stvDownload.performClick()
+        }
+        dialog.setContentView(picture)
+        dialog.show()
+        picturePreview = dialog
+    }
+
     companion object {
         fun start(context: Context, path: String) {
             goActivity(context, KeyboardInfoActivity::class.java) {
